The handler only understands RSS 2.0. Atom feeds use `<entry>` instead of `<item>`, so they yield no articles at all. Worse, each entry's title and dates overwrite the feed's own header. An Atom entry's link sits in an `href` attribute rather than in the element text, so it would be lost even if entries were recognised. The handler should read Atom feeds too: one article per entry, carrying its title, link, date and summary. When an entry offers several candidates for a field, the sensible one should win. RSS parsing must behave exactly as it does now.

Today `startElement` treats only an element named "item" as the start of an article. That sets `itemFound` and a fresh `RSSItem`, and `endElement` adds the item to the feed only when an "item" closes. The handler already maps "updated" to the pubdate state, which is an Atom element name, so it half expects Atom input. But the Atom article element, "entry", is never recognised.

For an Atom document this has a clear effect. `itemFound` stays false for the whole parse, so every title and updated date inside every entry goes to the feed through `feed.setTitle`, `feed.setPubdate` and so on. Each entry overwrites the previous one, and `feed.addItem` is never called. The caller gets a feed whose title is the last entry's title and which has no items.

The link is the second gap. In RSS, `<link>` holds the URL as text. In Atom it is usually an empty element like `<link rel="alternate" href="..."/>`. `characters` is never called for it, and the state-driven design cannot pick it up. The handler needs to read the `href` attribute in `startElement` from the `Attributes` it already receives. An Atom entry can also carry several links with different `rel` values, such as "self", "edit" and "alternate". Only a link with no `rel` or with `rel="alternate"` points to the article. Of those, I keep the first, so a later translated or alternate-format link does not replace it.

There are two smaller Atom issues. An entry often carries both `<published>` and `<updated>`. Because "updated" already maps to pubdate, the later of the two would win, which is usually the edit time rather than the publication time. I want `published` to win whichever order they come in. Similarly, an entry may have `<summary>`, `<content>` or both. The summary is the short text that fits the description slot, and content is only a fallback. The feed-level Atom `<subtitle>` plays the role of the channel description.

I express these preferences as flags decided in `startElement`, not as extra logic in `characters`. That method rewrites the field on every chunk with the accumulated `chars`, so whichever element is allowed to reach a given state is the one whose text ends up stored. When "updated" starts after a `published` has been seen in the same entry, its state becomes `state_unknown`. When "published" starts later, it simply overwrites. When "content" starts after a summary, it goes to `state_unknown`. When "summary" starts after content, it overwrites. The flags cover summary seen, published seen and href link taken. They are reset at `startDocument` and at the start of every entry or item, so each article and the feed header choose independently.

Prefixed elements need care. Under a namespace-aware parser, RSS's `media:content` has local name "content". A podcast-style `itunes:summary` or `itunes:subtitle` has local name "summary" or "subtitle". If I matched those names bare, whitespace inside a `media:content` wrapper or an iTunes summary would start overwriting RSS descriptions, which would change RSS behaviour. So the Atom-only names (entry, summary, content, subtitle, published) are honoured only when `qName` carries no prefix. If a parser leaves `qName` empty, there is no colon, so the check falls back to accepting the name, which is the lenient choice. The existing `media:content` branch is not affected: a qualified name of "media:content" fails the unprefixed test and, since its local name "content" does not contain "media:content", falls through to `state_unknown` as it does today.

For the link branch I split on whether `href` is present, not on the prefix. RSS channels commonly include `<atom:link rel="self" href="..."/>`. Today that sets `state_link` and nothing follows, because the element is empty. Under the new rule it takes the href path, is rejected because `rel` is "self", and leaves the state unknown. The feed link is untouched in both cases. An RSS `<link>` with text has no `href`, so it keeps `state_link` exactly as before. When an href link is taken, I set `state_unknown` so that stray whitespace inside a non-empty Atom link element cannot overwrite the URL.

Storing the href needs to know whether we are at feed level or inside an article. That is the same `itemFound` test `characters` already uses. A small private helper does this and calls `item.setLink` or `feed.setLink`, both of which the file already calls. A second helper resets the three flags. Apart from `endElement`'s new "entry" check, nothing else needs new calls. Each entry still gets `item.addSource(source)`, so the callers that pass a source name through the constructor or `setSource` see it on Atom articles too. `News` builds the handler without a source, and its entries keep a null source just as its RSS items do.

Take a concrete Atom input: a feed titled "F" with one entry. The entry has title "A", `<link rel="alternate" href="u"/>`, `<published>P</published>`, `<updated>U</updated>` and `<summary>S</summary>`. Under the present lines, the feed title ends up "A" and the feed pubdate "U". The published and summary texts are dropped as unknown, the link is never read, and the feed has zero items. Under the new lines, the feed title stays "F". One item is added with title "A", link "u", pubdate "P" and description "S". If the entry lists `<updated>` before `<published>`, the published value still wins because it arrives later and is allowed through.

Take an RSS input: an item with `<title>T</title><link>L</link><pubDate>D</pubDate><description>X</description>`. It passes through the same branches with the same states as today. "item" still starts and ends the article, `link` has no href and so gets `state_link`, and "pubdate" maps as before because no `published` was seen. The result is unchanged.

Some edge cases I accept. `itemFound` is still not reset in `startDocument`. That is an existing behaviour of reusing the handler, and fixing it is not part of this change. Atom `type="xhtml"` content has child elements, and each child resets the state to unknown, so only text before the first child would be kept. That is acceptable as a fallback behind the summary. Feed-level Atom elements that appear after the first entry would land on the current item, but Atom places the header first, as RSS does.

The class comment has to be corrected, since it now describes only items. The new fields get a short comment explaining that they hold the per-entry preference.

A test should parse a small Atom document and check the item count, the feed title, and each item's link, pubdate and description. It should also cover reversed published/updated order and content-only entries. A second test should parse an RSS feed with an `atom:link rel="self"`, a `media:content` wrapper containing whitespace and an `itunes:summary`, and assert that the feed link and item descriptions match what they are today.

@@ -5,8 +5,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that fills an RSSFeed; text found before the first item goes to the feed, and text
- * after that goes to the current item.
+ * SAX handler that fills an RSSFeed from an RSS 2.0 or Atom document; text found before the first
+ * item (or Atom entry) goes to the feed, and text after that goes to the current item.
+ * For Atom, the first alternate link, the published date and the summary are preferred over
+ * other links, the updated date and the full content.
  */
 public class RSSHandler extends DefaultHandler {
 	
@@ -29,6 +31,11 @@
 	// The element's text so far; SAX may deliver one text node in several chunks.
 	StringBuilder chars = new StringBuilder();
 	boolean itemFound = false;
+	// Atom may give several candidates for one field; these keep the preferred one within the
+	// current entry, or within the feed header before the first entry.
+	boolean summaryFound = false;
+	boolean publishedFound = false;
+	boolean hrefLinkFound = false;
 	String source;
 	RSSHandler(){
 	}
@@ -47,6 +54,7 @@
 		// A new feed is created on each parse, so reusing the handler starts from an empty feed.
 		feed = new RSSFeed();      // Create our Feed object
 		item = new RSSItem();      // Create a blank Article to be filled
+		resetEntryFlags();
 	}
 
 	@Override
@@ -59,21 +67,47 @@
 public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
 		chars.setLength(0);
-		if (localName.equalsIgnoreCase("item")) {
+		// Atom-only names are honoured only without a prefix, so that elements such as
+		// media:content or itunes:summary in RSS feeds keep being ignored.
+		boolean unprefixed = qName.indexOf(':') < 0;
+		if (localName.equalsIgnoreCase("item") || (unprefixed && localName.equalsIgnoreCase("entry"))) {
 			itemFound = true;
 			// Each item starts fresh and is tagged with source, which stays null unless it is set
 			// through the constructor or setSource.
 			item = new RSSItem();
 			item.addSource(source);
+			resetEntryFlags();
 			currentState = state_unknown;
 		} else if (localName.equalsIgnoreCase("title")) { 
 			currentState = state_title;
-		} else if (localName.equalsIgnoreCase("description")) {
+		} else if (localName.equalsIgnoreCase("description") || (unprefixed && localName.equalsIgnoreCase("subtitle"))) {
 			currentState = state_description;
+		} else if (unprefixed && localName.equalsIgnoreCase("summary")) {
+			// Atom: the summary wins over the full content as the description
+			summaryFound = true;
+			currentState = state_description;
+		} else if (unprefixed && localName.equalsIgnoreCase("content")) {
+			currentState = summaryFound ? state_unknown : state_description;
 		} else if (localName.equalsIgnoreCase("link")) {
-			currentState = state_link;
+			String href = atts.getValue("href");
+			if (href == null) {
+				// RSS: the link is the element's text
+				currentState = state_link;
+			} else {
+				// Atom: the link is in the href attribute; keep the first alternate one
+				String rel = atts.getValue("rel");
+				if (!hrefLinkFound && (rel == null || rel.equalsIgnoreCase("alternate"))) {
+					hrefLinkFound = true;
+					storeLink(href);
+				}
+				currentState = state_unknown;
+			}
+		} else if (unprefixed && localName.equalsIgnoreCase("published")) {
+			publishedFound = true;
+			currentState = state_pubdate;
 		} else if (localName.equalsIgnoreCase("pubdate") || localName.equalsIgnoreCase("updated")) {
-			currentState = state_pubdate;
+			// Atom: the published date wins over the updated date
+			currentState = publishedFound ? state_unknown : state_pubdate;
 		} else if (localName.contains("media:content") || localName.equalsIgnoreCase("image")) {
 			currentState = state_graphics;
 			localPic = localName;			
@@ -85,8 +119,11 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
-		// If it's the end of an article add it to the list
-		if (localName.equalsIgnoreCase("item")) feed.addItem(item);
+		// If it's the end of an article (RSS item or Atom entry) add it to the list
+		if (localName.equalsIgnoreCase("item")
+				|| (qName.indexOf(':') < 0 && localName.equalsIgnoreCase("entry"))) {
+			feed.addItem(item);
+		}
 		currentState = state_unknown;
 	}
 	
@@ -136,6 +173,21 @@
 		}
 	}
 	
+	// Stores a link taken from an href attribute in the current item, or in the feed before the
+	// first item.
+	private void storeLink(String href)
+	{
+		if (itemFound) item.setLink(href);
+		else feed.setLink(href);
+	}
+	
+	private void resetEntryFlags()
+	{
+		summaryFound = false;
+		publishedFound = false;
+		hrefLinkFound = false;
+	}
+	
 	public void setSource(String sourcename)
 	{
 		source = sourcename;
